Moving a communication's start/end window is error-prone. Callers must copy the current window into the original dates themselves before overwriting it. If they forget, the first announced window is lost. If they do it on every move, the originals stop meaning "original".

The bean should offer a single, consistent way to:
- move the window so the first window is kept once and then left alone;
- tell whether the window has moved;
- put it back;
- check whether a given moment falls inside it.

Existing getters, setters and XML binding must behave exactly as today.

Today the class holds two pairs of dates, `startDate`/`endDate` and `originalStartDate`/`originalEndDate`. Each pair has only plain setters. The comment on the originals says outright that nothing here copies one pair into the other. So every piece of code that reschedules a communication must remember to do so itself. The persistence layer stores both pairs in their own columns (START_DATE and ORIGINAL_START_DATE among them), so whatever callers do or forget ends up in the database.

Two mistakes follow from this. If a caller sets the new start and end and forgets the originals, the first window is gone and the stored original dates stay null. If a caller copies start into original on every move, the "original" dates just trail one move behind. They then say nothing about what was first announced. Both are easy to do, because the setters look alike and nothing in the bean expresses the rule.

The rule I want is: the originals are captured once, the first time the window moves, and never again. I put that rule in a `reschedule(Date newStart, Date newEnd)` method on the bean, because the bean owns both pairs. Alternatives are a service-level utility or a DAO step. Either would leave the same rule to be repeated wherever a window changes, which is exactly what the comment on the originals already describes. The plain setters stay as they are. JAXB fills the bean through them on unmarshalling, and the DAO and notification code read and write through them.

A new method also has to be invisible to XML binding. The class is an `@XmlRootElement` with default access, which binds public getter/setter pairs. So I avoid the `get`, `set` and `is` prefixes: `reschedule`, `coversInstant`, `restoreOriginalSchedule` and `wasRescheduled` are neither getters nor setters. They take arguments or have names no bean introspector reads as properties. The XML shape of a communication therefore stays the same, and so does anything stored or sent from it.

The originals are captured when neither original date is set and a start date exists. Requiring a start date keeps an unscheduled bean from recording a pair of nulls as its "original" window. With a pair of nulls, the next move would have nothing to restore. Checking both originals for null, rather than only the start, respects a bean loaded from the database that carries only an original end.

In every other case the originals are left alone. That covers beans whose originals the DAO already filled at creation, which is probably the common path.

`reschedule` rejects a null `newStart` and a `newEnd` earlier than `newStart`, with an `IllegalArgumentException`. A window with an end and no start makes no sense to move into. An end before the start is a caller error better caught here than written to the table. A null `newEnd` is allowed and means an open window.

The Date mutability comment warns that getters hand out the stored instance. So the new method stores copies of what it is given, and copies the current dates when it moves them into the originals. Otherwise a caller still holding the old `getStartDate()` result could silently rewrite the original start by mutating it. The plain setters keep storing references as given, as their comment says.

`wasRescheduled()` answers whether the current window differs from the originals, and returns false when neither original is set. Comparing with `Date.equals` would be wrong here. The DAO probably fills these fields from JDBC, so some may be `java.sql.Timestamp` instances. `Timestamp.equals(Object)` returns false for any plain `Date`, even at the same millisecond, while `Date.equals` on a Timestamp compares times, so the result would depend on which side is which. A small private `sameInstant` helper compares by `getTime()` and treats two nulls as equal and one null as different. That makes the check symmetric and independent of the runtime type.

`restoreOriginalSchedule()` copies the originals back into `startDate` and `endDate`, again as copies, and leaves the originals untouched. A later `wasRescheduled()` then reports false, and a later `reschedule` still keeps the true first window. It returns false and changes nothing when neither original is set, so a caller can tell "nothing to restore" from "restored".

`coversInstant(Date when)` tells whether a moment falls inside the window: at or after the start, and strictly before the end when there is one. A half-open window means two back-to-back windows never both claim their shared boundary. It returns false for a null `when` or a null start, since an unscheduled communication covers no moment. It compares by `getTime()` for the same Timestamp reason. The notification and event tasks probably make such checks inline today, but that still has to be checked, and I leave them unchanged.

A worked example, with times on one day:
- Start is 10:00, end is 11:00, both originals null.
- With today's code, a caller that calls `setStartDate(12:00)` and `setEndDate(13:00)` ends with originals null; 10:00 to 11:00 is lost.
- With `reschedule(12:00, 13:00)`, the originals become 10:00 and 11:00, the window becomes 12:00 to 13:00, and `wasRescheduled()` is true.
- A second `reschedule(14:00, 15:00)` leaves the originals at 10:00 and 11:00.
- After that, `coversInstant` gives false at 13:00, true at 14:00 and false at 15:00.
- `restoreOriginalSchedule()` returns true and puts the window back to 10:00 to 11:00, after which `wasRescheduled()` is false.

A second case: a bean with no start date at all, given `reschedule(09:00, null)`. It records no originals, gets the open window from 09:00, and `wasRescheduled()` stays false because there is nothing to compare against.

Two comments become false and need mending. The class header says every member is a plain getter and setter. I narrow it to fields and mention the schedule operations. The comment on the originals says no method copies one pair into the other. Now `reschedule` and `restoreOriginalSchedule` do, so I state when each copies. The comment on date mutability stays true for the getters and needs no change.

Tests should pin down:
- originals captured on the first move only;
- originals not captured when the start is null;
- the `IllegalArgumentException` for a null start and for an end before the start;
- an equal start and end being accepted;
- the copies being independent of the caller's instances, by mutating the argument after the call;
- `coversInstant` at the exact start and end, and with a null end;
- `wasRescheduled` comparing a `Timestamp` and a `Date` at the same millisecond as equal, in both orders;
- `restoreOriginalSchedule` returning false on a bean without originals;
- a marshalled bean's XML having the same elements before and after these methods are called.

@@ -1,8 +1,10 @@
 /*
  * Carries one communication as a JAXB-bound bean: identity and audit fields, type, a start and end
  * window with a second pair of original dates, flags, subject and body text, and the recipient and
- * target selections. Every member is a private field with a plain getter and setter and no checks,
- * so any field may be null and setters store references as given. Its recipient type collection
+ * target selections. Every field is private with a plain getter and setter and no checks, so any
+ * field may be null and setters store references as given. Separate schedule operations move the
+ * window while keeping the first window as the original dates, tell whether it has moved, put it
+ * back, and test whether an instant falls inside it. Its recipient type collection
  * uses the enum nested in CommunicationRecipient, and targets, custom attributes and additional
  * recipients are held as whole objects that tie it to the rest of the model.
  */
@@ -34,8 +36,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * The original dates are separate from startDate and endDate; no method here copies one pair
-     * into the other, so code that moves the window sets each pair itself.
+     * The original dates are separate from startDate and endDate. The plain setters never copy one
+     * pair into the other; reschedule records the current window here the first time it moves it,
+     * while neither original date is set, and restoreOriginalSchedule copies this pair back.
      */
     private Date originalStartDate;
     private Date originalEndDate;
@@ -158,6 +161,42 @@
         return endDate;
     }
 
+    /**
+     * Moves the window to newStart and newEnd. The first time the window moves, while neither
+     * original date is set and a start date exists, copies of the current start and end are kept
+     * as the original dates; later moves leave the original dates alone. The new dates are stored
+     * as copies, so the caller may change its instances afterwards. newEnd may be null for a
+     * window with no end.
+     *
+     * @throws IllegalArgumentException if newStart is null or newEnd lies before newStart
+     */
+    public void reschedule(Date newStart, Date newEnd) {
+        if (newStart == null) {
+            throw new IllegalArgumentException("newStart must not be null");
+        }
+        if (newEnd != null && newEnd.getTime() < newStart.getTime()) {
+            throw new IllegalArgumentException("newEnd must not lie before newStart");
+        }
+        if (originalStartDate == null && originalEndDate == null && startDate != null) {
+            originalStartDate = new Date(startDate.getTime());
+            originalEndDate = endDate == null ? null : new Date(endDate.getTime());
+        }
+        startDate = new Date(newStart.getTime());
+        endDate = newEnd == null ? null : new Date(newEnd.getTime());
+    }
+
+    /**
+     * Tells whether when falls inside the window: on or after startDate and, when endDate is set,
+     * before endDate. Returns false when when or startDate is null.
+     */
+    public boolean coversInstant(Date when) {
+        if (when == null || startDate == null) {
+            return false;
+        }
+        long t = when.getTime();
+        return t >= startDate.getTime() && (endDate == null || t < endDate.getTime());
+    }
+
     public void setOriginalStartDate(Date v) {
         this.originalStartDate = v;
     }
@@ -174,6 +213,31 @@
         return originalEndDate;
     }
 
+    /**
+     * Puts the window back to the original dates, as copies, and keeps the original dates as they
+     * are. Returns false and changes nothing when neither original date is set.
+     */
+    public boolean restoreOriginalSchedule() {
+        if (originalStartDate == null && originalEndDate == null) {
+            return false;
+        }
+        startDate = originalStartDate == null ? null : new Date(originalStartDate.getTime());
+        endDate = originalEndDate == null ? null : new Date(originalEndDate.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether the window differs from the original dates. Returns false when neither
+     * original date is set. Instants are compared by milliseconds, so a java.sql.Timestamp and a
+     * Date for the same moment count as equal.
+     */
+    public boolean wasRescheduled() {
+        if (originalStartDate == null && originalEndDate == null) {
+            return false;
+        }
+        return !sameInstant(originalStartDate, startDate) || !sameInstant(originalEndDate, endDate);
+    }
+
     public void setPublish(Boolean v) {
         this.publish = v;
     }
@@ -265,4 +329,11 @@
     public Collection<CommunicationAdditionalRecipient> getAdditionalRecipients() {
         return additionalRecipients;
     }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
